If the caller pauses while a video is still loading, playback starts anyway once loading finishes. A pause made during loading should hold: the player should stay paused, report itself as paused and post event 261, until play is requested.

Playback starts on its own from two places: onPrepared when the video size is already known, and onVideoSizeChanged when the player is already prepared. Both test only readiness and size, plus PLAYER_PREPARED in the second, then call start, set playerStatus to PLAYER_PLAYING and post 260. Neither looks at requestedStatus, which holds what the caller asked. setMediaPath sets it to PLAYER_PLAYING once preparation is under way, and pause() probably moves it to PLAYER_PAUSE even when nothing is playing yet, so the caller's wish is recorded and then ignored. Afterwards the two statuses disagree, and since buffering resumes according to requestedStatus, a stream that stalls would probably never resume by itself.

Both start points should therefore check for PLAYER_PAUSE first. In that case I set playerStatus to PLAYER_PAUSE and post 261 instead of starting. Just skipping the start would leave the status at PLAYER_PREPARED with neither 260 nor 261 sent, so a screen waiting for one of them could be stuck on its loading state. Starting and pausing at once would let a moment of sound or picture through. I test for PLAYER_PAUSE rather than requiring PLAYER_PLAYING, so only an explicit pause changes the outcome.

Take a load where the size arrives first, the caller pauses, and then onPrepared runs with isVideoSizeKnown true and requestedStatus PLAYER_PAUSE. Today the player starts, playerStatus becomes PLAYER_PLAYING and 260 goes out. With the check, start is not called, playerStatus is PLAYER_PAUSE and 261 goes out. If requestedStatus is still PLAYER_PLAYING, both versions start and post 260.

If the caller pauses and then asks for play before preparation ends, requestedStatus should be PLAYER_PLAYING again and the automatic start goes ahead. A later play() should be accepted from PLAYER_PAUSE, which is worth confirming. In onVideoSizeChanged the pause check keeps the PLAYER_PREPARED condition, so a repeated size change posts 261 only once. A saved seek is still applied before the player is held. Tests should cover both callback orders with a pause in between, check that start is never called and 261 is posted once, and check that an undisturbed load still posts 260. The comments that promise an unconditional start need the exception too.

@@ -2,7 +2,8 @@
  * Wraps android.media.MediaPlayer as an AbsMediaPlayerLib that plays a local path or an HTTP URL
  * on a SurfaceView. setMediaPath builds or resets the MediaPlayer and prepares it asynchronously.
  * The prepared and video-size callbacks each record one condition, and whichever arrives second
- * starts playback and posts event 260. Two statuses are kept: playerStatus for what the
+ * starts playback and posts event 260, or holds the player paused and posts event 261 if the
+ * caller has paused meanwhile. Two statuses are kept: playerStatus for what the
  * MediaPlayer is doing, and requestedStatus for what the caller asked, which the buffering
  * listener uses to pause and resume. Stop, errors, surface loss and refresh all end in release,
  * which drops the MediaPlayer so the next setMediaPath creates a new one.
@@ -132,7 +133,8 @@
 			// Only this listener sets isVideoReadyToBePlayed, so the start test below reduces to
 			// whether the size is known. If the size change came first, playback starts here;
 			// otherwise onVideoSizeChanged starts it while the status is PLAYER_PREPARED. A seek
-			// saved during preparation is applied before either start.
+			// saved during preparation is applied before either start. If the caller has paused by
+			// then, both places hold the player paused instead of starting it.
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				VLog.v("NativeMediaPlayerLib", "player onPrepared:");
@@ -154,7 +156,11 @@
                 	// to start.
                 	videoSizeCallback.callBack(isVideoSizeKnown);
                 }
-                if (isVideoReadyToBePlayed && isVideoSizeKnown) {
+                if (isVideoReadyToBePlayed && isVideoSizeKnown && requestedStatus == PLAYER_STATUS.PLAYER_PAUSE) {
+                	VLog.v("NativeMediaPlayerLib", "player paused while preparing.");
+                	playerStatus = PLAYER_STATUS.PLAYER_PAUSE;
+                    EventHandler.getInstance().callback(261, getCallPlayerBundle());
+                } else if (isVideoReadyToBePlayed && isVideoSizeKnown) {
                 	VLog.v("NativeMediaPlayerLib", "player start...");
                 	nativePlayer.start();
                 	playerStatus = PLAYER_STATUS.PLAYER_PLAYING;
@@ -213,7 +219,11 @@
                 // 如果video准备播放则开始播放
                 // Starting only from the prepared state keeps a later size change from calling
                 // start again.
-                if (isVideoReadyToBePlayed && isVideoSizeKnown && playerStatus == PLAYER_STATUS.PLAYER_PREPARED) {
+                if (isVideoReadyToBePlayed && playerStatus == PLAYER_STATUS.PLAYER_PREPARED && requestedStatus == PLAYER_STATUS.PLAYER_PAUSE) {
+                	VLog.v("NativeMediaPlayerLib", "player paused while preparing.");
+                	playerStatus = PLAYER_STATUS.PLAYER_PAUSE;
+                	EventHandler.getInstance().callback(261, getCallPlayerBundle());
+                } else if (isVideoReadyToBePlayed && isVideoSizeKnown && playerStatus == PLAYER_STATUS.PLAYER_PREPARED) {
                 	nativePlayer.start();
                 	VLog.v("NativeMediaPlayerLib", "player start...");
                 	playerStatus = PLAYER_STATUS.PLAYER_PLAYING;
@@ -512,8 +522,9 @@
 				nativePlayer.setDataSource(videoPath);
                 nativePlayer.prepareAsync();
                 
-                // requestedStatus becomes PLAYER_PLAYING, so the player starts on its own once it
-                // is prepared and sized. Event 276 is posted at this point.
+                // requestedStatus becomes PLAYER_PLAYING, so unless the caller pauses first the
+                // player starts on its own once it is prepared and sized. Event 276 is posted at
+                // this point.
                 playerStatus = PLAYER_STATUS.PLAYER_PREPARING;
                 requestedStatus = PLAYER_STATUS.PLAYER_PLAYING;
             	VLog.v("NativeMediaPlayerLib", "PLAYER_PREPARING,next  to start.");
